When one of the mod's block items cannot be created because its block is unavailable, the failure that comes out is whatever the block lookup threw. Nothing in it says that an item was being made, which item it was, or where to look. Since thirteen items depend on a block this way, a broken setup is slow to trace. Such a failure should be an illegal-state error that names the item by its full registry path, hints at the likely causes and keeps the original failure as its cause. Items whose blocks are present must register exactly as today.

The thirteen block items, from CONTROL_SEAT to HEAVY_ELECTROMAGNET_TURRET, are all registered with the same expression: a lambda that calls get() on a field of vsieBlocks and hands the result straight to a new BlockItem with default properties. That lambda runs when the item registry is filled, and the comment above the first field says why it waits: the blocks exist only once the block registry has been filled, which happens first.

The weak point is that get() call. If the block is not there, because vsieBlocks was never attached to the mod bus or because constructing that block failed earlier, the lookup throws and the lambda lets the exception through untouched. The lookup knows only about the block, so at best it can name the block. The items take names such as control_seat, and the block probably carries the same one, so a message with that name in it does not even reveal that it was the item that failed. The stack trace does hold a line number in this class, but a reader then has to match it to one of thirteen near-identical lines and still guess at the reason.

I want the error raised where both facts are known: the item's name and the failed lookup. That is the moment of creation, inside the lambda. A try block in each of the thirteen lambdas would bury the list, and a single check at the time the register is attached to the bus would come too early, since no block exists by then. So the name and the block lookup go to one small private method that registers the item and wraps a failed lookup. Each field then shrinks to a name and a block, which also makes the list easier to read.

The lookup has to stay lazy in two respects. The block must not be fetched while the fields initialise, and I also don't want to read the vsieBlocks field itself at that time. A method reference such as vsieBlocks.CONTROL_SEAT::get would evaluate its left-hand side immediately and pull in initialisation of vsieBlocks earlier than happens now. A lambda that mentions the field only in its body avoids that, so each field passes one. It also asks nothing of the declared type of the vsieBlocks fields beyond the get() they already offer.

Take control_seat with its block missing, and suppose the lookup throws a NullPointerException. Under the present lines that same NullPointerException leaves the item's supplier, with no word about an item. Under the new ones an IllegalStateException leaves it, its message starting with "Cannot create item vsie:control_seat: its block is not available", followed by the two things to check, and the NullPointerException is attached as the cause. With basic_thruster and a healthy block, both versions yield a BlockItem for that block with fresh default properties.

I catch RuntimeException around the lookup alone. Errors, such as a failed class initialisation of vsieBlocks, already say what went wrong and should not be relabelled as a missing block. The BlockItem constructor stays outside the try, because a failure there would have a different reason and the message would mislead.

Nothing changes for other code. The fields keep their names and their Supplier<Item> type, the registry paths are the same strings, and the declaration order, and with it the registration order, is kept. Tests that place vsieItems.CONTROL_SEAT.get() or vsieItems.LARGE_FUELTANK.get() in a world get the same items. The one visible difference is the exception type on the failing path; code that catches the old type there is unlikely, though it is worth a quick search.

A test should pin down that every one of the thirteen paths still resolves to a BlockItem whose block is the matching vsieBlocks entry, since a slip while rewriting the list would pair a name with the wrong block and still compile. The failing path is harder to reach, as the method is private and needs a lookup that throws; if it is covered, the test should check the item path in the message and the preserved cause. The opening comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * name becomes the registry path, as in vsie:targetframe. Each field is a supplier that yields its
  * item only once register has attached the register to the mod bus and the item registry has been
  * filled. Besides the standalone items, the list holds a BlockItem for blocks of vsieBlocks and
- * the tool items of the custom device system.
+ * the tool items of the custom device system. A block item whose block cannot be looked up fails
+ * with an error that names the item.
  */
 package com.mibelia.vsie.registries;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,19 +56,19 @@
      * the blocks exist only once the block registry has been filled, which happens before the item
      * registry is.
      */
-    public static final Supplier<Item> CONTROL_SEAT = ITEMS.register("control_seat", () -> new BlockItem(vsieBlocks.CONTROL_SEAT.get(), new Item.Properties()));
-    public static final Supplier<Item> VEHICLE_CONTROL_SEAT = ITEMS.register("vehicle_control_seat", () -> new BlockItem(vsieBlocks.VEHICLE_CONTROL_SEAT.get(), new Item.Properties()));
-    public static final Supplier<Item> BASIC_THRUSTER = ITEMS.register("basic_thruster", () -> new BlockItem(vsieBlocks.BASIC_THRUSTER.get(), new Item.Properties()));
-    public static final Supplier<Item> LARGE_THRUSTER = ITEMS.register("large_thruster", () -> new BlockItem(vsieBlocks.LARGE_THRUSTER.get(), new Item.Properties()));
-    public static final Supplier<Item> ENEMY_THRUSTER = ITEMS.register("enemy_thruster", () -> new BlockItem(vsieBlocks.ENEMY_THRUSTER.get(), new Item.Properties()));
-    public static final Supplier<Item> ENEMY_CORE = ITEMS.register("enemy_core", () -> new BlockItem(vsieBlocks.ENEMY_CORE.get(), new Item.Properties()));
-    public static final Supplier<Item> SMALL_FUELTANK = ITEMS.register("small_fueltank", () -> new BlockItem(vsieBlocks.SMALL_FUELTANK.get(), new Item.Properties()));
-    public static final Supplier<Item> MEDIUM_FUELTANK = ITEMS.register("medium_fueltank", () -> new BlockItem(vsieBlocks.MEDIUM_FUELTANK.get(), new Item.Properties()));
-    public static final Supplier<Item> LARGE_FUELTANK = ITEMS.register("large_fueltank", () -> new BlockItem(vsieBlocks.LARGE_FUELTANK.get(), new Item.Properties()));
-    public static final Supplier<Item> MEDIUM_ENERGY_BATTERY = ITEMS.register("medium_energy_battery", () -> new BlockItem(vsieBlocks.MEDIUM_ENERGY_BATTERY.get(), new Item.Properties()));
-    public static final Supplier<Item> LARGE_ENERGY_BATTERY = ITEMS.register("large_energy_battery", () -> new BlockItem(vsieBlocks.LARGE_ENERGY_BATTERY.get(), new Item.Properties()));
-    public static final Supplier<Item> HEAVY_LASER_TURRET = ITEMS.register("heavy_laser_turret", () -> new BlockItem(vsieBlocks.HEAVY_LASER_TURRET.get(), new Item.Properties()));
-    public static final Supplier<Item> HEAVY_ELECTROMAGNET_TURRET = ITEMS.register("heavy_electromagnet_turret", () -> new BlockItem(vsieBlocks.HEAVY_ELECTROMAGNET_TURRET.get(), new Item.Properties()));
+    public static final Supplier<Item> CONTROL_SEAT = blockItem("control_seat", () -> vsieBlocks.CONTROL_SEAT.get());
+    public static final Supplier<Item> VEHICLE_CONTROL_SEAT = blockItem("vehicle_control_seat", () -> vsieBlocks.VEHICLE_CONTROL_SEAT.get());
+    public static final Supplier<Item> BASIC_THRUSTER = blockItem("basic_thruster", () -> vsieBlocks.BASIC_THRUSTER.get());
+    public static final Supplier<Item> LARGE_THRUSTER = blockItem("large_thruster", () -> vsieBlocks.LARGE_THRUSTER.get());
+    public static final Supplier<Item> ENEMY_THRUSTER = blockItem("enemy_thruster", () -> vsieBlocks.ENEMY_THRUSTER.get());
+    public static final Supplier<Item> ENEMY_CORE = blockItem("enemy_core", () -> vsieBlocks.ENEMY_CORE.get());
+    public static final Supplier<Item> SMALL_FUELTANK = blockItem("small_fueltank", () -> vsieBlocks.SMALL_FUELTANK.get());
+    public static final Supplier<Item> MEDIUM_FUELTANK = blockItem("medium_fueltank", () -> vsieBlocks.MEDIUM_FUELTANK.get());
+    public static final Supplier<Item> LARGE_FUELTANK = blockItem("large_fueltank", () -> vsieBlocks.LARGE_FUELTANK.get());
+    public static final Supplier<Item> MEDIUM_ENERGY_BATTERY = blockItem("medium_energy_battery", () -> vsieBlocks.MEDIUM_ENERGY_BATTERY.get());
+    public static final Supplier<Item> LARGE_ENERGY_BATTERY = blockItem("large_energy_battery", () -> vsieBlocks.LARGE_ENERGY_BATTERY.get());
+    public static final Supplier<Item> HEAVY_LASER_TURRET = blockItem("heavy_laser_turret", () -> vsieBlocks.HEAVY_LASER_TURRET.get());
+    public static final Supplier<Item> HEAVY_ELECTROMAGNET_TURRET = blockItem("heavy_electromagnet_turret", () -> vsieBlocks.HEAVY_ELECTROMAGNET_TURRET.get());
 
     /**
      * CUSTOM_TURRET_TERMINAL is the item the editor tests use to open the custom device editor.
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Registers the item of a block. The block is looked up only when the item is created; if that
+     * lookup fails, the error names the item and keeps the original failure as its cause.
+     */
+    private static Supplier<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> {
+            Block resolved;
+            try {
+                resolved = block.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create item vsie:" + name + ": its block is not available; check that"
+                        + " vsieBlocks is attached to the mod bus and that the block itself registered without an error", e);
+            }
+            return new BlockItem(resolved, new Item.Properties());
+        });
+    }
+
+    /**
      * Must be called once with the mod event bus during mod construction; without it none of the
      * suppliers above is ever filled.
      */
